The undo history of a play never shrinks while the same play stays selected. Every recorded step keeps copies of every stencil in the frames it touches. A long editing session on one play therefore holds on to an ever-growing pile of copies, and the memory can only be freed by switching plays.

The history should keep only a bounded number of recent steps, with a sensible default and a way for the application to change it. Dropping old steps must not break marks already taken: rolling up after a mark must still combine exactly the steps recorded since that mark.

Today every change funnels through `record`, which builds an `Action` holding a `FrameState` for the frame being touched and appends it to `undo`. A `FrameState` is a full copy of the frame's stencils (each one passed through `copy()`) plus its label and description. Nothing ever removes entries from the front of `undo`. The list is cleared only in `playSelected`, and only when a different play is chosen. So for a user who works on one play for a long time, the history grows by one full frame copy per recorded change, without bound. That is the gap I want to close. The drag merging in `modifyingStencils` keeps the growth down during drags, but every separate edit still adds a step.

The feature is a cap on the number of kept steps. It has a public default and can be changed at runtime. When a new step pushes the undo list over the cap, the oldest step goes. I add a public constant `DEFAULT_LIMIT` of 100 and an instance field `limit` initialised from it. I also add `setLimit` and `getLimit` so the editor, or a preferences dialog later, can adjust it. `setLimit` rejects values below 1 with an `IllegalArgumentException`. Callers that want the old unbounded behaviour can pass `Integer.MAX_VALUE`, and the doc comment says so.

The lower bound of 1 is not arbitrary. `modifyingStencils` calls `undo.getLast()` whenever `open` is true and the last record was less than `SAME_STEP_MILLIS` ago. `modifyingStencils` sets `open` to true right after `record` appends. With a limit of 0, the new step would be trimmed away immediately, the list would be empty, and the next call during the same drag would throw `NoSuchElementException`. With a limit of at least 1, the step just appended is always the last element and survives trimming, because trimming only removes from the front. The same argument covers `modifyingPlay`. It sets `a.order` on the action returned by `record`, and that action is still in the list after the trim.

Trimming lives in one private method, `trim`. It removes from the front of `undo` until the size is within `limit`, and does the same for `redo`. The front of `redo` is the right end to cut as well. `step` takes from the end of the list it draws from, so the last element of `redo` is the next redo and the first is the furthest away. I call `trim` at the end of `record`, after `to.add(a.current())` in `step`, and from `setLimit`.

In normal use `step` cannot push either list past the cap. After `record` the redo list is empty and undo is at most `limit`. Each undo or redo moves one step from one list to the other, so the two lists together never exceed `limit`. After `setLimit` lowers the cap, though, both lists could be within the new cap individually while their sum is larger. Trimming both in `setLimit`, and again in `step`, keeps the rule simple and cheap: neither list ever holds more than `limit` steps.

The harder part is `Mark`. A mark stores `position`, which today is `undo.size()` at the moment of marking. `rollupActions` then pops steps while `undo.size() > mark.position`. That index is only meaningful if nothing is removed from the front of the list in between. Once old steps are dropped, every surviving step shifts left, and the stored position points past the steps the caller meant. The editor takes a mark at the start of a drag (`dragUndoMark`) and rolls up at the end. So this is not hypothetical: a drag that records enough steps to hit the cap would roll up too little, or nothing.

To keep marks true I count the undo steps dropped from the front since the history was started, in a field `dropped`. A mark now stores `dropped + undo.size()`, an absolute position in the history. `rollupActions` turns it back into a list index with `mark.position - dropped`. `Mark` itself does not change shape: it still holds a play and an int, and `mark(play)` still returns one. So the test's `rm.mark(play)` followed by `rm.rollupActions(play, mark)` compiles and behaves as before. `dropped` starts at zero and is reset to zero in `playSelected` when a fresh history begins.

That reset is safe for marks. A mark taken on the previous play fails the `mark.play != play` or `play != this.play` check in `rollupActions`, so a stale position is never compared against the new counter.

A worked example shows the difference. Take a limit of 3. The user records steps s1 and s2, takes a mark, then records s3, s4 and s5. With the new lines the mark holds 0 + 2 = 2. After s3, undo is [s1, s2, s3]. After s4 it is [s2, s3, s4] with `dropped` at 1. After s5 it is [s3, s4, s5] with `dropped` at 2. Rolling up gives a start of 2 − 2 = 0, and the size check 3 − 0 is not below 2. So all three steps are rolled into one, which is exactly what was recorded after the mark. If I trimmed without the counter, the stored 2 would compare against a size of 3. The check `3 - 2 < 2` would return early and nothing would be rolled up, leaving three separate undo steps for what the caller declared one change.

There is also a case where the mark itself has been overtaken. Suppose more steps than the limit were recorded after the mark, so some of the steps since the mark have already gone. Then `mark.position - dropped` is negative. I clamp the start to zero with `Math.max`. The rollup then combines every step still kept, which are all after the mark. The result is the earliest state still available, the best the bounded history can offer. I note this in the method's comment. The null and play checks keep their order and stay in front of the new arithmetic, so a null mark still returns before `mark.position` is read. The "fewer than two steps" early return keeps its meaning, now measured from the converted start.

I also considered bounding by memory rather than by step count, for example by counting stencil copies. The only cost measure the code offers cheaply is the number of `Action` objects. A rolled-up action may hold many frames and an order list, and any size estimate would have to walk those maps on every record. A step count is predictable for users ("you can undo the last 100 changes"), matches how undo limits are usually described, and needs no new knowledge about `Stencil`. Another option was to trim only inside `record`. But then `setLimit` would not shrink anything until the next change, and the redo list could stay oversized after a lowered limit. So trimming is shared.

Nothing else about recording changes. `open`, the drag merging by time and identity, `redo.clear()` in `record`, focus handling in `step`, and `refresh` stay as they are. For a caller who never records more than 100 steps per play, every result is identical to today. The list is never trimmed, `dropped` stays 0, and `mark` returns the same position as before. The class comment currently says only that choosing another play clears the history. I extend it to say that only the most recent steps are kept, up to a limit that can be set.

A test should pin down several things. After `setLimit(2)` and three `modifyingFrame` calls, two undos restore the frame to the state after the first change, and a third undo changes nothing. A mark taken before the cap is reached still rolls up exactly the later steps once older steps have been dropped, following the example above. A mark overtaken by the cap rolls up everything remaining without throwing. `setLimit(0)` throws `IllegalArgumentException`. Lowering the limit while redo steps exist leaves at most that many redos.

@@ -18,7 +18,8 @@
  * Undo and redo for the selected play. Before each change the editor reports what it is about
  * to change; the manager keeps a copy of those frames (or of the frame order) as one undo step.
  * Steps recorded after a mark can be rolled up into one. Choosing another play clears the
- * history.
+ * history. Only the most recent steps are kept, up to a limit that can be set; the oldest go
+ * first.
  */
 public class RestoreManager {
 
@@ -101,9 +102,16 @@
     /** TRUE while the last step may take further records of the same stencils. */
     private boolean open = false;
     private long lastRecord;
+    /** Most steps kept in each of the undo and redo histories. */
+    private int limit = DEFAULT_LIMIT;
+    /** Undo steps dropped from the front since the history was started, so marks stay true. */
+    private int dropped = 0;
 
     /** Records of the same stencils closer together than this (a drag, a held key) are one step. */
     private static final long SAME_STEP_MILLIS = 500;
+
+    /** Steps kept when no other limit is set. */
+    public static final int DEFAULT_LIMIT = 100;
 
     /** Starts a fresh history when another play is chosen. */
     public void playSelected(Play play) {
@@ -111,6 +119,7 @@
             undo.clear();
             redo.clear();
             open = false;
+            dropped = 0;
             this.play = play;
         }
     }
@@ -157,19 +166,43 @@
         a.order = new ArrayList<Frame>(play);
     }
 
+    /**
+     * Sets the most steps kept for undo and for redo; older steps are dropped at once.
+     * Integer.MAX_VALUE keeps every step.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        trim();
+    }
+
+    /** The most steps kept for undo and for redo. */
+    public int getLimit() {
+        return limit;
+    }
+
     public Mark mark(Play play) {
         open = false;
-        return new Mark(play, undo.size());
-    }
-
-    /** Rolls every step recorded since the mark into one, keeping the earliest state of each thing. */
+        return new Mark(play, dropped + undo.size());
+    }
+
+    /**
+     * Rolls every step recorded since the mark into one, keeping the earliest state of each thing.
+     * If the oldest of those steps have already gone past the limit, the ones still kept are rolled.
+     */
     public void rollupActions(Play play, Mark mark) {
         open = false;
-        if ((mark == null) || (mark.play != play) || (play != this.play) || (undo.size() - mark.position < 2)) {
+        if ((mark == null) || (mark.play != play) || (play != this.play)) {
             return;
         }
+        int start = Math.max(0, mark.position - dropped);
+        if (undo.size() - start < 2) {
+            return;
+        }
         Action rolled = new Action(play);
-        while (undo.size() > mark.position) {
+        while (undo.size() > start) {
             Action a = undo.removeLast();
             // going backwards, so later (earlier in time) states replace the ones found before
             rolled.frames.putAll(a.frames);
@@ -196,6 +229,7 @@
         }
         Action a = from.removeLast();
         to.add(a.current());
+        trim();
         a.restore();
         if (a.frame != null) {
             currentFrame = a.frame;
@@ -214,7 +248,19 @@
             a.frame = frame;
         }
         undo.add(a);
+        trim();
         return a;
+    }
+
+    /** Drops the oldest steps beyond the limit from both histories. */
+    private void trim() {
+        while (undo.size() > limit) {
+            undo.removeFirst();
+            dropped++;
+        }
+        while (redo.size() > limit) {
+            redo.removeFirst();
+        }
     }
 
     /** Shows the restored play in the editors that show it, focusing the current frame. */
